The BJ share panel test checks only one of the panel's three rows. It confirms the row texts and that system share opens a chooser. It never checks that copy link actually puts the link on the clipboard, or that cancel closes the panel without sharing anything. The filter is only exercised on a list that keeps some entries, so the case where every entry is dropped is not pinned. The tap-and-wait sequence that opens the panel also sits inside one test, so it cannot be reused. Every row of the BJ panel, and the all-dropped filter case, should be covered.

The panel test starts the QR code screen in the BJ variant by calling `initSpecialName("BJ")` and building `AppQRCodeActivity`. It sends a DOWN and an UP touch event to `rp_share_app` and idles the main looper for one second of fake time. It then takes the latest popup window from the application shadow. From that popup it reads the row texts and asserts the order: copy link, system share, cancel. It clicks row 1 and follows the chooser's `EXTRA_INTENT` to the share text. Rows 0 and 2 are read for their text and nothing else. A copy-link row that does nothing, or a cancel row that leaves the popup open, would still pass.

The filter test feeds `dealData` the list [shareQQ, null, shareCopyLink, shareWeChat, custom]. It checks that the list is refilled to [shareCopyLink, custom] and that `mShareList` equals it. That proves dropping and keeping in one pass. It never shows what happens when nothing survives. An implementation that only rewrites the list when at least one entry is kept, and otherwise leaves the caller's list alone, would slip through.

I want the copy and cancel rows to have their own tests. The expensive part of those tests is the same setup the current test already does: switch to BJ, build the activity, perform a real tap, wait, fetch the popup. Copying those dozen lines into three tests would be noise. It would also let the tap sequence drift between copies.

So I am pulling that setup into two private helpers. `startAsBJ` sets the special name and returns the set-up activity. `openSharePanel` does the DOWN/UP dispatch on `rp_share_app`, idles one second and returns the latest popup window. The explanatory comments about the full tap and the one-second idle move onto the helper, so they stay true. The first test then starts with the activity and the panel in two lines. It gains an assertion that the panel is showing, which was only implied before by the later casts succeeding. All its existing checks stay: the three row texts in order, the chooser action, and the send text ending with `app_qrcode_download_url`.

I considered a helper that finds a row by its text instead of its index. The first test already pins the order exactly, so a row-by-text lookup would add machinery that protects nothing extra. The new tests use index 0 for copy link and the last child for cancel. If the order ever changes, the first test fails first and names the problem plainly.

For copy link, the test clicks row 0 and asserts that no activity was started, since copying stays inside the app. It then reads the primary clip from the `ClipboardManager` system service. It asserts that a clip exists, that it has exactly one item, and that the item's text ends with the same download URL string the system share uses. I use `endsWith` rather than equality because the system-share assertion treats the URL as the tail of a possibly longer text. The copied link should agree with that without me guessing a prefix.

For cancel, the test clicks the last row and idles the main looper once, in case the dismissal is posted rather than immediate. It then asserts that `isShowing()` is false and that no activity was started. The check on started activities matters: a cancel row wired by mistake to the system-share handler would close the panel and still fire a chooser. This test catches that.

For the filter, I am adding a case whose input is [shareQQ, null, shareWeChat]. Going by the existing test, both named channels are dropped and nulls are skipped, so every entry goes. The new case asserts that the caller's list is empty afterwards and that `mShareList` equals it. That pins the in-place contract at the boundary where nothing is left.

Concretely, with the current behaviour implied by the existing test, [shareQQ, null, shareCopyLink, shareWeChat, custom] becomes [shareCopyLink, custom] and stays covered. With the new input [shareQQ, null, shareWeChat], the expected result is [], with `mShareList` equal to []. A version that refills only when something survives would leave three entries, and the new case would fail on `isEmpty`.

Some edge cases need care. The clipboard read goes through `hasPrimaryClip` first, so a missing clip fails as an assertion rather than a null pointer. The BJ special name lives in a singleton that probably persists across tests in the same sandbox. Every panel test goes through `startAsBJ`, so each one sets it explicitly and does not depend on test order. The filter tests construct `BJCommonSharePanel` directly and do not read the special name, so they are unaffected.

The imports need `ClipData`, `ClipboardManager` and `Context` from the Android content package, plus `assertFalse` and `assertNull` beside the existing static asserts. The header comment currently says "the first test" and "the second test". That becomes false once there are five tests, so I am rewording it to describe the panel tests and the filter tests as groups, and to name the three row behaviours they follow.

Nothing outside the test class changes. No production names are touched, and the existing assertions are kept as they are. The setup the first test relied on is moved into the helpers unchanged in behaviour.

@@ -1,16 +1,22 @@
 /*
- * Checks the share panel used when the app runs as its "BJ" variant. The first test opens the
- * panel from the app QR code screen with a real touch sequence, reads the row texts and follows
- * the system-share row into a chooser intent. The second test calls dealData directly to check how
- * the caller's list is filtered in place.
+ * Checks the share panel used when the app runs as its "BJ" variant. The panel tests open it from
+ * the app QR code screen with a real touch sequence, read the row texts and follow each of the
+ * three rows: system share into a chooser intent, copy link onto the clipboard and cancel back to
+ * a closed panel. The filter tests call dealData directly to check how the caller's list is
+ * filtered in place.
  */
 package com.syvero.toon.third.share.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,20 +50,9 @@
     @Test
     public void bjSharePanelOffersOnlyLinkAndSystemShare() {
         Application app = RuntimeEnvironment.getApplication();
-        // As the start does (WelcomeActivity), the app runs as its BJ variant.
-        SpecialStartActivitiesUtil.getInstance().initSpecialName("BJ");
-        AppQRCodeActivity activity = Robolectric.buildActivity(AppQRCodeActivity.class).setup().get();
-        View share = activity.findViewById(R.id.rp_share_app);
-        long now = SystemClock.uptimeMillis();
-        // Sends a DOWN and then an UP at the same point inside the view, so the view sees a full
-        // tap rather than a bare performClick.
-        share.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        share.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Runs the main looper for one second of fake time, so any delayed work from the tap runs
-        // and the popup is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        AppQRCodeActivity activity = startAsBJ();
+        PopupWindow panel = openSharePanel(activity);
+        assertTrue(panel.isShowing());
         // The popup content is expected to be a flat ViewGroup whose children are all TextViews,
         // one per row.
         ViewGroup rows = (ViewGroup) panel.getContentView();
@@ -80,6 +75,35 @@
     }
 
     @Test
+    public void copyLinkRowPutsTheDownloadLinkOnTheClipboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppQRCodeActivity activity = startAsBJ();
+        ViewGroup rows = (ViewGroup) openSharePanel(activity).getContentView();
+
+        // The first row copies the link; it stays inside the app, so nothing is started.
+        rows.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertTrue(clip.getItemAt(0).getText().toString().endsWith(app.getString(R.string.app_qrcode_download_url)));
+    }
+
+    @Test
+    public void cancelRowClosesThePanelWithoutSharing() {
+        AppQRCodeActivity activity = startAsBJ();
+        PopupWindow panel = openSharePanel(activity);
+        ViewGroup rows = (ViewGroup) panel.getContentView();
+
+        // The last row only closes the panel: no chooser or other activity is started.
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void filterRefillsTheCallersListInOrderWithoutNulls() {
         // The input mixes filtered channels, a null entry and a custom channel, so one call covers
         // dropping, skipping nulls and keeping order.
@@ -96,6 +120,18 @@
         assertEquals(list, panel.mShareList);
     }
 
+    @Test
+    public void filterLeavesAnEmptyListWhenOnlyFilteredChannelsAndNullsArePassed() {
+        List<Map<String, Object>> list = new ArrayList<>(Arrays.asList(
+                channel("shareQQ"), null, channel("shareWeChat")));
+        BJCommonSharePanel panel = new BJCommonSharePanel();
+        // Every entry is either a filtered channel or null, so the caller's list ends up empty
+        // and the panel's own list follows it.
+        panel.dealData(list);
+        assertTrue(list.isEmpty());
+        assertEquals(list, panel.mShareList);
+    }
+
     /**
      * Builds a minimal channel entry holding only the "shareChannel" key that the filter reads.
      */
@@ -104,4 +140,24 @@
         map.put("shareChannel", name);
         return map;
     }
+
+    /** As the start does (WelcomeActivity), runs the app as its BJ variant and opens the QR screen. */
+    private static AppQRCodeActivity startAsBJ() {
+        SpecialStartActivitiesUtil.getInstance().initSpecialName("BJ");
+        return Robolectric.buildActivity(AppQRCodeActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a DOWN and then an UP at the same point inside the share view, so the view sees a full
+     * tap rather than a bare performClick, then runs the main looper for one second of fake time,
+     * so any delayed work from the tap runs and the popup is shown.
+     */
+    private static PopupWindow openSharePanel(AppQRCodeActivity activity) {
+        View share = activity.findViewById(R.id.rp_share_app);
+        long now = SystemClock.uptimeMillis();
+        share.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        share.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
